When a user picks or takes a picture for a custom theme and the crop screen never opens, or opens on an old picture, the log says almost nothing about why. A gallery result without a picture, a refused media rescan, a cache file that cannot be deleted and a cache folder that cannot be created all pass silently, and the one message about creating a temp file does not say which file it means. Each of these dead ends should leave a clear log message, without the picture's address. The picture flow itself must behave exactly as today.

The picture flow has several points where something goes wrong and the code simply carries on. In the gallery case, startCrop runs only if the intent carries a Uri; otherwise the case just breaks. In the camera case, the SecurityException from the rescan broadcast is caught and turned into message 1 with no record that the broadcast was refused. From the log, both look like a user who stopped halfway.

The file handling hides more. openCameraHelper deletes the old "image" so that later length checks see only fresh data, but it ignores what delete() returns. If that delete fails, the old picture stays with a non-zero length and can pass for the new one. deleteTempFile drops the same return value for "userdefined_theme_pic_id". getTempFile ignores the result of mkdirs(), and it reports an IOException only when Logger.debugEnabled is set.

The one message that is always written is also hard to use. Suppose "image" already exists with 48213 bytes: getTempFile logs "f.createNewFile(): false". Suppose the crop output already exists and is empty: the text is identical. With the name and length added, the first reads "f.createNewFile(): false, name: image, length: 48213" and the second "f.createNewFile(): false, name: userdefined_theme_pic_id, length: 0". I keep the beginning of the text, so a search for it still finds the message, and the length answers the question that matters after a camera run, namely whether anything was written.

For the rescan fallback I want to know why the code ended up there. At that point the temp file has no data, but there are three different reasons. getTempFile may have returned null, which I call unavailable; the file may not exist because creating it failed, which is missing; or it exists with no bytes, which is empty. File.length() gives 0 for the last two alike, so I check exists() separately. With an empty file and a non-null intent the message becomes "camera result without image, temp file: empty, intent: true, requesting media rescan", where today nothing is written.

For the refused broadcast I write an info message with the exception's message, and the full stack trace only under Logger.debugEnabled, which is how getTempFile already treats its IOException. That IOException gets the same pairing, so a failed creation leaves a trace even when debug output is off. Message 1 is still sent from the catch block, after the logging, so the handler continues as it does now.

The two deletes follow the same pattern on two names in the same folder, so I put them behind one small private method, deleteCacheFile, instead of writing the check twice. It returns quietly when the file is absent, as deleteTempFile does now, because on a first run there is nothing to delete and a message would be noise. It speaks only when delete() returns false, and gives the name and the remaining length. A leftover "image" of 48213 bytes gives "cannot delete image, length: 48213", which points straight at an old picture being cropped again.

The mkdirs() check needs some care. mkdirs() also returns false if something else creates the folder between the exists() call and the attempt, and that is not a failure. I therefore ask isDirectory() once more before logging. If the folder really is absent, the code still goes on to createNewFile() and still returns the file, as today. The early return for a missing card or a null name gets a message too, since a null from there otherwise travels on without explanation.

I considered logging the Uri itself in the gallery and camera cases, as it would be the easiest thing to print. I decide against it: it identifies a user's own picture, and the question here is whether a Uri was present, not which one. I also considered a toast for the gallery case, but that changes what the user sees and belongs in a separate decision. The messages keep the existing "SettingUserDefThemeMgr" tag, so one filter gathers the whole flow.

No public signature changes. UserDefineHandler calls getUriForFile and getTempFile with "image", and SkinShopView goes through onUserAction and onUserActivityResult; all of them get the same results as before and only cause more log output. The extra exists() and length() calls are cheap next to the file work already done there.

A test should pin down that behaviour is unchanged as well as the messages. A gallery result with RESULT_OK and no Uri must start no activity and log once. A broadcast that throws SecurityException must still deliver message 1. A failed delete can be provoked by putting a non-empty directory in place of "image", after which the camera helper must still open. Deleting an absent file must log nothing, and getTempFile must still return null when no card is available.

@@ -69,6 +69,10 @@
 			takeUri = intent.getData();
 			if (takeUri != null) {
 				startCrop(takeUri, requestCode, null);
+			} else {
+				// The flow ends here and the user is told nothing, so leave a trace.
+				Logger.logInfo("SettingUserDefThemeMgr",
+						"gallery result without Uri, crop not started");
 			}
 			break;
 		case 3:
@@ -99,6 +103,18 @@
 							}
 						}
 
+						// The temp file holds no data here; note why before falling back to a rescan.
+						String tempState = "empty";
+						if (tempImageFile == null) {
+							tempState = "unavailable";
+						} else if (!tempImageFile.exists()) {
+							tempState = "missing";
+						}
+						Logger.logInfo("SettingUserDefThemeMgr",
+								"camera result without image, temp file: " + tempState
+										+ ", intent: " + (intent != null)
+										+ ", requesting media rescan");
+
 						// wait for the media scanner; the handler retries the image once it has finished
 						IntentFilter iFilter = new IntentFilter(
 								Intent.ACTION_MEDIA_SCANNER_STARTED);
@@ -113,6 +129,12 @@
 									Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"
 											+ Environment.getExternalStorageDirectory())));
 						} catch (SecurityException ex) {
+							Logger.logInfo("SettingUserDefThemeMgr",
+									"media rescan refused: " + ex.getMessage());
+							if (Logger.debugEnabled) {
+								Logger.logDebug("SettingUserDefThemeMgr",
+										"media rescan SecurityException", ex);
+							}
 							handler.sendEmptyMessage(1);
 						}
 						return;
@@ -177,9 +199,7 @@
 			return;
 		// Removes a stale image so the length checks in onUserActivityResult see only newly
 		// written data.
-		File f = new File(SkinConstants.IMAGE_CACHE_DIR, "image");
-		if (f.exists())
-			f.delete();
+		deleteCacheFile("image");
 
 		Intent intent = new Intent();
 		intent.setClass(activity, UserDefineHelperActivity.class);
@@ -200,15 +220,25 @@
 	 * empty file as needed, and returns the file even if creation failed.
 	 */
 	public File getTempFile(String fileName) {
-		if (!UiUtils.isSdCardAvailable() || fileName == null)
+		if (!UiUtils.isSdCardAvailable() || fileName == null) {
+			Logger.logInfo("SettingUserDefThemeMgr",
+					"getTempFile without SD card or name, name: " + fileName);
 			return null;
+		}
 		File f = new File(SkinConstants.IMAGE_CACHE_DIR, fileName);
-		if (!f.getParentFile().exists())
-			f.getParentFile().mkdirs();
+		File dir = f.getParentFile();
+		// mkdirs also returns false when the folder has appeared in the meantime, so look again.
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			Logger.logInfo("SettingUserDefThemeMgr",
+					"getTempFile cannot create folder " + dir + " for " + fileName);
+		}
 		try {
 			boolean res = f.createNewFile();
-			Logger.logInfo("SettingUserDefThemeMgr", "f.createNewFile(): " + res);
+			Logger.logInfo("SettingUserDefThemeMgr", "f.createNewFile(): " + res
+					+ ", name: " + fileName + ", length: " + f.length());
 		} catch (IOException e) {
+			Logger.logInfo("SettingUserDefThemeMgr",
+					"getTempFile cannot create " + fileName + ": " + e.getMessage());
 			if (Logger.debugEnabled) {
 				Logger.logDebug("SettingUserDefThemeMgr", "getTempFile IOException", e);
 			}
@@ -228,10 +258,20 @@
 
 	public void deleteTempFile() {
 		// Deletes the crop output file, not the "image" temp file.
-		File f = new File(SkinConstants.IMAGE_CACHE_DIR, "userdefined_theme_pic_id");
+		deleteCacheFile("userdefined_theme_pic_id");
+	}
+
+	/**
+	 * Deletes a file in the image cache folder if it exists, and logs when it stays behind.
+	 */
+	private void deleteCacheFile(String fileName) {
+		File f = new File(SkinConstants.IMAGE_CACHE_DIR, fileName);
 		if (!f.exists())
 			return;
-		f.delete();
+		if (!f.delete()) {
+			Logger.logInfo("SettingUserDefThemeMgr",
+					"cannot delete " + fileName + ", length: " + f.length());
+		}
 	}
 
 	public void startCrop(Uri takeUri, int currentRequestCode, Bitmap bmp) {
